The doctor list always opens unfiltered, so a screen that already knows which doctor name the user wants cannot pass it along. Let callers open the list with a name already in the search box and applied to the results. Opening it without one must work as today.

At present nameKeyWord starts as an empty string, and the setup of etContent only assigns its filters, an editor action listener and a text watcher. Nothing there looks at the intent that started the activity, so the list can only open with no name filter, and the user has to type a name that the calling screen may already hold. HomeFragment starts this activity with a plain Intent, and that call has to keep giving the full list.

I read an optional string extra and expose its key as a public constant on the activity, so that callers do not have to repeat a literal. The preset goes into etContent as well as nameKeyWord, because a filtered list under an empty search box would be confusing. Setting only the text and relying on the watcher would depend on the watcher being attached first, and would probably cause one request for the preset and another for the initial load. I therefore fill the field while the binding is being set up, before the watcher exists, and store the keyword directly. The first load should then pick it up, and no extra request is needed.

The position inside that block matters. The field must be filled after its filters are set, because inputFilter may drop characters from the preset. For the same reason I read nameKeyWord back from the field instead of copying the extra, so the query matches what the user sees. The cursor goes to the end so that the user can continue typing. A missing or blank extra skips the whole step.

For example, an intent carrying " 王 " leaves nameKeyWord as "" today. With the change the field shows "王" and nameKeyWord is "王", provided inputFilter accepts that character. An intent with no extra gives "" both before and after. A test should pin down both cases, and should also check that a preset leads to a single page 1 request with that keyword.

@@ -32,9 +32,17 @@
     BaseSupperActivity<DoctorSpecialPresenter, ActivityDoctorSpecialBinding>(),
     DoctorSpecialContract.View {
 
+    companion object {
+        /**
+         * Optional String extra: a doctor name to fill into the search field and filter by when the
+         * screen opens. Without it, or when it is blank, the full list is shown.
+         */
+        const val EXTRA_DOCTOR_NAME = "doctor_name_key"
+    }
+
     /**
-     * An empty keyword sends no name filter; the text watcher replaces it with the trimmed field
-     * text on every edit.
+     * Starts empty, or as the name passed in [EXTRA_DOCTOR_NAME]. An empty keyword sends no name
+     * filter; the text watcher replaces it with the trimmed field text on every edit.
      */
     private var nameKeyWord: String = "" //医生姓名关键词
     private var pageIndex: Int = 1 //页码
@@ -62,6 +70,14 @@
             mRefreshLayout.setOnRefreshListener { onRefreshData() }
             rcvDoctor.adapter = mAdapter
             etContent.filters = arrayOf(inputFilter)
+            // Filled in before the text watcher is attached, so the preset name causes no request of
+            // its own. It is read back from the field because the filter may have changed it.
+            val presetName = intent.getStringExtra(EXTRA_DOCTOR_NAME).orEmpty().trim()
+            if (presetName.isNotEmpty()) {
+                etContent.setText(presetName)
+                etContent.setSelection(etContent.length())
+                nameKeyWord = etContent.text.toString().trim()
+            }
         }
         mAdapter.run {
             setEmptyView(mViewEmpty.root)
